The accessories under a market field throw away all their labels and build new ones every time the field is bound. If a rebind arrives while someone is pressing an action, the pressed label disappears from under the finger and the tap is lost. The same happens to accessibility focus resting on a label. A rebind is likely at just that moment, because validation can run as the field loses focus. Labels that are still wanted after a rebind should stay in place. A press must never trigger an action with a different title, or accept a different suggestion. Content, order, styling and hiding when empty stay as they are.

The cause is in doBind of MarketFieldAccessoriesViewRef. It calls removeAllViews on the LinearLayout and then creates a fresh MarketLabel for the error or helper text, for the suggestion and its action, and for each extra action. This happens on every bind, even when the new model says the same as the old one. The result looks right on screen, because the new labels show the right text, but each one is a new view with no history.

That matters because Android ties a press to a view instance. When a child is removed from a ViewGroup during a gesture, the group cancels the touch for that child, and the replacement label never receives the down event. When the finger lifts, nobody calls onClick. Accessibility focus is tied to the view in the same way, so a screen reader loses its place whenever the field rebinds.

Take a model with the helper text "Required" and one action titled "Why?". The user presses "Why?", and before the finger lifts, a model arrives with the error "Enter a name" and the same action. Under the present lines both labels are removed and two new ones are added, so the press ends without a click. Under the new lines the first label is kept and gets the error text and the critical colour. The "Why?" label is never detached, and lifting the finger calls the action's current onClick.

The simplest remedy would be to skip the rebuild when the new model equals the old one. That does not work here. Model is not a data class, and its actions hold lambdas, which callers probably create afresh each time. It would also miss the case that matters most, in which the error changes while the action stays the same.

Reusing children by position is the next idea, and it is wrong in a more harmful way. If a field has only the action "Why?" and then gains an error, position 0 turns from an action into a message. The pressed label would then show the error text while still carrying a click listener. So I match labels by what they stand for and not by where they sit.

I therefore have doBind describe the wanted content as a list of Row values first, and a separate showRows step brings the layout in line with it. Each row has a RowKey, made of a Slot and, for tappable rows, the texts that identify it. The error and the helper text share Slot.MESSAGE, since only one of them shows at a time and they differ only in text and colour. The suggestion's message has its own slot. Neither kind of label ever gets a listener, so changing their text in place is harmless.

Tappable rows need a stricter identity. If the action "Edit" gives way to "Remove" while the user is pressing it, the press must not end up calling the action behind "Remove". An action's key therefore contains its evaluated text, and a changed title produces a new label. For the suggestion's action the key contains both the message and the action text. The action text alone might be something generic such as "Use this", and then a press begun on one suggestion could accept the next one.

Two actions may carry the same title, and both show today, so a plain map from key to label would drop one of them. I keep the shown labels in a list and let each row claim the first unclaimed label with an equal key. Two rows titled "Edit" then claim two labels in order, and a third would get a new one. Each label receives the listener of the row that claimed it.

The order of work inside showRows matters. All rows claim their labels first, then the unclaimed labels are removed, and only then are labels placed. Suppose the layout holds a helper text and "Why?", and the next model has only "Why?". If placing came first, the action label would not be found at index 0, so it would be detached and added again, which is the very loss I want to avoid. With the helper label removed beforehand, "Why?" is already at index 0 and is left alone.

Inserting works the other way round. With only "Why?" in the layout and an error arriving, the new message label is not the child at index 0, so it is added there and "Why?" slides to index 1. The next step finds "Why?" at index 1 and does not touch it. A kept label is detached only when a caller really reorders its actions, and even then a label that is already at its index when its turn comes stays attached. In the insertion case the label does shift down on screen, so a finger that then moves may still leave its bounds and end the press. That is ordinary layout behaviour, and I leave it alone.

A kept label must not keep stale content. Every bind therefore sets the style and the text again on every label, in the same order as today, and gives tappable labels the new onClick. This covers a stylesheet that changes between binds, and it means that a press begun before a rebind runs the newest lambda. It relies on setStyle fully replacing an earlier style on the same MarketLabel. That is probably so, but it should be checked for the change from the critical colour back to the plain paragraph style.

The view ref now holds state, namely the list of labels it last showed. This assumes that one view ref creates its LinearLayout once, which is probably how StandardViewRef works and is worth confirming. The visibility rule still reads childCount after the labels are settled, so a model with nothing to show leaves no children and the layout is GONE.

Nothing changes for callers at compile time. The onboarding code configures a MarketFieldAccessories.Model through its invoke functions, and the members of that model keep their names and types. The one thing worth telling callers is that an action keeps its label only while its text stays the same, so I state this in the documentation of action. The header comment says that the layout is cleared and rebuilt, which becomes false, so it has to change as well.

Tests should bind twice and compare view instances. Going from helper text to an error with the same action should keep both labels and change the first one's text. Adding an error above a lone action should leave the action label as the same instance at index 1. Changing an action's title, or a suggestion's message, should produce a different label for the tappable row. Two actions with equal titles should both appear and each call its own lambda. Binding an empty model after a full one should leave no children and set GONE.

@@ -3,8 +3,9 @@
  * text colour or the helper text, then a suggestion message with a tappable action, then any extra
  * actions. Callers fill a Model directly or through useTextState, and marketFieldAccessories hands
  * the model the surrounding locals. On each bind the view ref reads the stylesheet from those
- * locals, clears its LinearLayout and rebuilds every label. It hides the layout when nothing was
- * added.
+ * locals and brings the labels of its LinearLayout in line with the model. Labels that are still
+ * wanted stay attached, so a rebind does not break a press or the accessibility focus on them. It
+ * hides the layout when there is nothing to show.
  */
 package com.squareup.ui.market.ui.mosaic.field
 
@@ -64,7 +65,10 @@
         error = value
       }
 
-    /** Adds an action titled [text] that calls [onClick]. */
+    /**
+     * Adds an action titled [text] that calls [onClick]. Its label is kept across binds for as long
+     * as the text stays the same.
+     */
     fun action(text: TextModel<CharSequence>, onClick: () -> Unit) {
       actions += Action(text, onClick)
     }
@@ -85,6 +89,9 @@
 internal class MarketFieldAccessoriesViewRef(
   context: Context
 ) : StandardViewRef<MarketFieldAccessories.Model<*>, LinearLayout>(context) {
+  /** The labels now in the layout, from top to bottom. */
+  private var shownLabels = emptyList<ShownLabel>()
+
   override fun createView(context: Context, model: MarketFieldAccessories.Model<*>): LinearLayout =
     LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
@@ -99,21 +106,31 @@
     val paragraph = stylesheet.textStyles[MarketLabelType.PARAGRAPH_20]
     androidView.apply {
       id = newModel.id
-      // Labels are rebuilt from scratch on every bind, so none from the previous model survive.
-      removeAllViews()
+      val rows = mutableListOf<Row>()
       val error = newModel.error
       if (error != null) {
-        addLabel(error, paragraph.withColor(stylesheet.colors.criticalText))
+        val critical = paragraph.withColor(stylesheet.colors.criticalText)
+        rows += Row(RowKey(Slot.MESSAGE), error.evaluate(context), critical)
       } else {
-        newModel.helperText?.let { addLabel(it, paragraph) }
+        newModel.helperText?.let {
+          rows += Row(RowKey(Slot.MESSAGE), it.evaluate(context), paragraph)
+        }
       }
       newModel.suggestion?.let { suggestion ->
-        addLabel(suggestion.message, paragraph)
+        val message = suggestion.message.evaluate(context)
+        val actionMessage = suggestion.actionMessage.evaluate(context)
+        rows += Row(RowKey(Slot.SUGGESTION), message, paragraph)
         // The suggestion's action label follows its message and calls onSuggestionSelected when
-        // tapped.
-        addAction(suggestion.actionMessage, stylesheet, suggestion.onSuggestionSelected)
-      }
-      newModel.actions.forEach { addAction(it.text, stylesheet, it.onClick) }
+        // tapped. The message is part of the key, so a press never accepts another suggestion.
+        val key = RowKey(Slot.SUGGESTION_ACTION, listOf(message.toString(), actionMessage.toString()))
+        rows += actionRow(key, actionMessage, stylesheet, suggestion.onSuggestionSelected)
+      }
+      newModel.actions.forEach {
+        val text = it.text.evaluate(context)
+        val key = RowKey(Slot.ACTION, listOf(text.toString()))
+        rows += actionRow(key, text, stylesheet, it.onClick)
+      }
+      showRows(rows)
       // With no error, helper text, suggestion or action, the layout is GONE and takes no room
       // under the field.
       visibility = if (childCount == 0) View.GONE else View.VISIBLE
@@ -126,27 +143,64 @@
   private fun MarketLabelStyle.withColor(color: com.squareup.ui.market.core.graphics.MarketColor) =
     copy(colors = MarketStateColors(color))
 
-  private fun LinearLayout.addLabel(text: TextModel<CharSequence>, style: MarketLabelStyle): MarketLabel =
-    MarketLabel(context).also {
-      it.setStyle(style)
-      it.text = text.evaluate(context)
-      addView(it)
-    }
-
-  private fun LinearLayout.addAction(
-    text: TextModel<CharSequence>,
+  /** Makes the layout show exactly [rows], keeping each label whose key is still wanted. */
+  private fun LinearLayout.showRows(rows: List<Row>) {
+    val unclaimed = shownLabels.toMutableList()
+    // Each label is claimed once, so rows with equal keys still get a label each.
+    val labels = rows.map { row ->
+      unclaimed.firstOrNull { it.key == row.key }?.also { unclaimed.remove(it) }
+        ?: ShownLabel(row.key, MarketLabel(context))
+    }
+    // Unwanted labels go first; otherwise the kept ones below them would seem out of place.
+    unclaimed.forEach { removeView(it.label) }
+    rows.forEachIndexed { index, row ->
+      val label = labels[index].label
+      label.bindTo(row)
+      // Only a new or reordered label is attached here; detaching would cancel a press on it.
+      if (getChildAt(index) !== label) {
+        removeView(label)
+        addView(label, index)
+      }
+    }
+    shownLabels = labels
+  }
+
+  private fun MarketLabel.bindTo(row: Row) {
+    setStyle(row.style)
+    text = row.text
+    row.onClick?.let { onClick ->
+      isClickable = true
+      setOnClickListener { onClick() }
+    }
+  }
+
+  private fun actionRow(
+    key: RowKey,
+    text: CharSequence,
     stylesheet: MarketStylesheet,
     onClick: () -> Unit
-  ) {
+  ): Row {
     // Actions use the emphasis style in the emphasis text colour, which sets them apart from the
     // paragraph labels.
     val style = stylesheet.textStyles[MarketLabelType.EMPHASIS_20]
       .withColor(stylesheet.colors.emphasisText)
-    addLabel(text, style).apply {
-      isClickable = true
-      setOnClickListener { onClick() }
-    }
-  }
+    return Row(key, text, style, onClick)
+  }
+
+  private enum class Slot { MESSAGE, SUGGESTION, SUGGESTION_ACTION, ACTION }
+
+  /** Identifies a row across binds. Tappable rows add the [texts] that tell them apart. */
+  private data class RowKey(val slot: Slot, val texts: List<String> = emptyList())
+
+  /** What one label should show; it is tappable when [onClick] is set. */
+  private class Row(
+    val key: RowKey,
+    val text: CharSequence,
+    val style: MarketLabelStyle,
+    val onClick: (() -> Unit)? = null
+  )
+
+  private class ShownLabel(val key: RowKey, val label: MarketLabel)
 }
 
 /** Adds the accessories of a market field, which [block] sets up. */
